The grid to show is chosen in two places that must always agree. One method picks it for reloads after writes and bus events, and a second, identical one picks it for the cellStack callback. The chosen id is then passed on with a sub-grid flag, and the receiving method branches on that flag a second time. Any future change to how the on-screen grid is found has to be made twice and kept in step. The wanted outcome is a single place that decides which grid is on screen, with no change in which requests are made or when.

Today the grid on screen is picked twice, by the same rule. `refreshCellData` and `updateGridData` have the same body. Each checks whether `cellStack` is empty, calls `updateGridCells(false, currentMenu.getGridId())` if it is, and otherwise calls `updateGridCells(true, ...)` with the id of the last cell in the stack. `updateGridData` is called only from the list-change callback. `refreshCellData` is called from the bus subscription, the write actions, `refreshData` and `onMenuSelected`. The doc comment on `refreshCellData` even says it "picks the same id as updateGridData". That comment is the only thing keeping the two in line.

There is a second layer of duplication inside `updateGridCells`. It takes a `boolean isSubGrid` and a `long gridOrCellId`, and then branches on the flag again to choose between `getSubGridInteractor` and `getGridInteractor`. The caller already knows which case it is in, because it just tested `cellStack.isEmpty()`. So the emptiness test is made in one method, encoded as a boolean, and decoded in another. The parameter name `gridOrCellId` shows the awkwardness: one parameter means two different things depending on a flag next to it.

My plan is to make `refreshCellData` the only method that decides which grid is on screen. It builds the `Flowable<Grid>` directly: `getGridInteractor.execute(currentMenu.getGridId()).toFlowable()` for an empty stack, and `getSubGridInteractor.execute(...).toFlowable()` with the top cell's id otherwise. It passes that flowable to `updateGridCells`. `updateGridCells` then only removes the previous subscription, chains the cell fetch, and subscribes. The list callback's `onChanged` calls `refreshCellData`, and `updateGridData` goes away together with its doc comment. I move that comment's one useful fact into the callback's comment: the reload runs inside add, remove or clear, after the list has changed.

I considered the opposite direction: keep `updateGridData` and have `refreshCellData` delegate to it. That would leave two names for one action with no difference between them, and it would not touch the flag-and-id pair. I also considered passing the interactor result as a `Single<Grid>`. The file only ever calls `.toFlowable()` on those results, though, so I am not sure of their exact type. Converting them to `Flowable` where they are built, as the code does now, keeps me within calls the file already makes.

The expression `cellStack.get(cellStack.size() - 1)` appears in both pickers and in `isCellOnTopOfStack`. I give it one name, a small private `getTopOfStack`. `isCellOnTopOfStack` keeps its reference comparison and simply calls it. `getTopOfStack` still reads the last element, so the rule that the stack must not be empty stays as it is. `onStackClicked` on an empty stack still throws from `get(-1)`, exactly as before, and this refactor does not try to change that.

Here are two worked examples. Suppose the stack is empty and the current menu's grid id is 7. Today `refreshCellData` calls `updateGridCells(false, 7)`, and the ternary picks `getGridInteractor.execute(7)`. With the change, `refreshCellData` calls `getGridInteractor.execute(7)` itself and hands over the flowable. The request, the `currentGrid` assignment and the cell fetch are the same. Now suppose the stack is [A] and A's id is 12. `onCellClicked(A)` fires the callback, which today goes through `updateGridData` to `updateGridCells(true, 12)` and then `getSubGridInteractor.execute(12)`. After the change, the callback goes through `refreshCellData` straight to `getSubGridInteractor.execute(12)`.

There is one ordering point to check. Today `removeDisposable(menuCellsSubscription)` runs before the interactor's `execute` is called. After the change, `execute` is called in `refreshCellData`, and the removal happens next, inside `updateGridCells`, before subscribing. The interactors most likely return cold Rx sources, so calling `execute` only builds the request and nothing runs until subscription. The subscription is still created after the previous one is removed, so `menuCellsSubscription` still refers to the newest request. I rewrite the comment in `updateGridCells` to say "before the new one is subscribed", because that is now the accurate statement.

The remaining behaviour is unchanged. An empty stack with no menu chosen still throws on `currentMenu.getGridId()`, as both pickers do today. `onMenuSelected` still clears first, so its comment about `refreshCellData` seeing an empty stack stays true. The four range overrides still forward to `onChanged`, so every notification still causes exactly one reload. The comment on `cellStackLiveData` updates, the `currentGrid` assignment and the `postValue` of cells are not touched.

Nothing outside the class changes. `updateGridCells`, `updateGridData` and the new helper are all private. The fragment and dialogs still call `onMenuSelected`, `onCellClicked`, `onHomeMenuClicked`, `getCurrentGrid` and the live data getters with the same results. The interactor calls take the same ids. Previously the ids were passed through a `long` parameter; now they go to `execute` directly, which compiles by the usual boxing and widening rules.

A test should pin down the equivalence. An empty stack with a chosen menu must request the grid by the menu's grid id through `getGridInteractor`. Pushing a cell must request the sub-grid by that cell's id through `getSubGridInteractor`. `onHomeMenuClicked` on a non-empty stack must go back to the root grid with one request. A bus event while a sub-menu is open must reload the same sub-grid. `onStackClicked` with an equal but different Cell object must still empty the stack, because the comparison stays by reference.

@@ -161,28 +161,33 @@
     }
 
     /**
-     * Picks the same id as updateGridData; write actions and bus events call this one directly
-     * because they leave cellStack unchanged.
+     * Reloads the grid now on screen and is the only place that picks which grid that is; the
+     * cellStack callback, write actions and bus events all come here. A sub-grid is looked up by
+     * its parent cell's id and a root grid by the grid's own id; both become a Flowable so the
+     * cell fetch can be chained with flatMap.
      */
     private void refreshCellData() {
+        Flowable<Grid> gridFlowable;
         if (cellStack.isEmpty()) {
             // if cellStack is empty, then the id is the grid ID of the menu's first grid
-            updateGridCells(false, currentMenu.getGridId());
+            gridFlowable = getGridInteractor.execute(currentMenu.getGridId()).toFlowable();
         } else {
             // if there is something in the cellStack, then the id is the cell Id that the
-            // grid belongs to. so we have to get the last item in the cellStack stack
-            updateGridCells(true, cellStack.get(cellStack.size() - 1).getId());
-        }
+            // grid belongs to, which is the cell on top of the stack
+            gridFlowable = getSubGridInteractor.execute(getTopOfStack().getId()).toFlowable();
+        }
+        updateGridCells(gridFlowable);
     }
 
     // observes changes to the menu stack to update the grid cells
     private void initMenuStack() {
         // All five notification kinds lead to onChanged, so each notification, even a range move,
-        // causes one grid reload.
+        // causes one grid reload. The reload runs inside add, remove or clear, after the list has
+        // changed.
         cellStack.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Cell>>() {
             @Override
             public void onChanged(ObservableList<Cell> cells) {
-                updateGridData();
+                refreshCellData();
             }
 
             @Override
@@ -205,21 +210,6 @@
                 onChanged(cells);
             }
         });
-    }
-
-    /**
-     * Called only from the cellStack callback, so it runs inside add, remove or clear, after the
-     * list has changed.
-     */
-    private void updateGridData() {
-        if (cellStack.isEmpty()) {
-            // if cellStack is empty, then the id is the grid ID of the menu's first grid
-            updateGridCells(false, currentMenu.getGridId());
-        } else {
-            // if there is something in the cellStack, then the id is the cell Id that the
-            // grid belongs to. so we have to get the last item in the cellStack stack
-            updateGridCells(true, cellStack.get(cellStack.size() - 1).getId());
-        }
     }
 
     public LiveData<List<Category>> getCategories() {
@@ -243,14 +233,10 @@
         return cellsLiveData;
     }
 
-    private void updateGridCells(boolean isSubGrid, long gridOrCellId) {
-        // The previous grid request is removed before a new one is built, so menuCellsSubscription
-        // always refers to the newest.
+    private void updateGridCells(Flowable<Grid> gridFlowable) {
+        // The previous grid request is removed before the new one is subscribed, so
+        // menuCellsSubscription always refers to the newest.
         removeDisposable(menuCellsSubscription);
-        // A sub-grid is looked up by its parent cell's id and a root grid by the grid's own id;
-        // both become a Flowable so the cell fetch can be chained with flatMap.
-        Flowable<Grid> gridFlowable =
-            isSubGrid ? getSubGridInteractor.execute(gridOrCellId).toFlowable() : getGridInteractor.execute(gridOrCellId).toFlowable();
         // currentGrid is set as soon as the grid arrives, before its cells, and the cells are then
         // fetched by that grid's id. cellStackLiveData receives the cellStack object itself each
         // time cells arrive, so stack observers update together with the cells.
@@ -467,7 +453,15 @@
     private boolean isCellOnTopOfStack(Cell cell) {
         // Compares references, not equals, and reads the last element, so the stack must not be
         // empty.
-        return cellStack.get(cellStack.size() - 1) == cell;
+        return getTopOfStack() == cell;
+    }
+
+    /**
+     * Last cell pushed onto cellStack, whose id selects the sub-grid on screen; the stack must not
+     * be empty.
+     */
+    private Cell getTopOfStack() {
+        return cellStack.get(cellStack.size() - 1);
     }
 
     public boolean onHomeMenuClicked() {
